The header's "last updated" line can disappear for several different reasons, and nothing tells a developer which one applies. No key is set, nothing is stored, the stored time is ahead of the clock, or saving the time failed: all of them look the same on screen. Please make the header report in logcat why the line is hidden, whether the refresh time was loaded and saved, and when a new key is ignored or arrives too late to take effect. Real problems should stand out from routine detail, the log must not fill up every second, and what the user sees must not change.

The last-update line is the only part of this header that depends on stored state, and it fails silently. The lastUpdateTime getter returns null in three separate places, and updateLastUpdateText turns every null into View.GONE. The else branch of updateLastUpdateText also hides the view, for a missing key or a false isLoading. A developer who sees no time under the title therefore has at least five candidate causes and no evidence to choose between them.

The write side has the same gap. onUIRefreshComplete ends with a commit() on the preferences editor, and commit() returns a Boolean that says whether the write reached storage. The present code throws that result away. If the write fails, the header still holds mLastUpdateTime in memory, so the line looks right for now and the loss only appears later, probably after a restart. That is the worst moment to start looking for the cause.

setLastUpdateTimeKey hides two more surprises. A null or empty key returns early, which is documented but gives no sign at run time. The other case is less obvious: the method assigns mLastUpdateKey and leaves mLastUpdateTime alone. The getter reads the preferences only while mLastUpdateTime is -1, so once a time is known, a new key does not bring in its own stored time. The line keeps showing the time that belongs to the old key.

I want to report that late key change, not repair it. Resetting mLastUpdateTime in the setter would be a short fix, but it would change what the header displays, and this work is about diagnostics only. A warning that names both keys and the retained time makes the situation plain to whoever meets it. Whether the cached time should follow the key can then be decided separately, with the behaviour in full view.

The main constraint is volume. The header has a ticker that recomputes the last-update text every second, so a plain Log.d beside each return null would print the same sentence once a second for as long as the header waits. That would bury the useful line and annoy anyone reading logcat for something else. The hidden reason therefore has to be logged when it changes, not each time it is computed.

To do that I keep the last reported reason in a field, mLoggedHiddenReason, and compare it in one helper, logHiddenReason. An equal reason returns at once, and a different one is remembered and written. A null reason stands for the visible line, so the log also records the moment the text comes back. This only works if the reason text is stable from one tick to the next. For that reason the messages carry the stored time and the key, but never the elapsed seconds, which would differ on every tick.

Take a stored time of 1700000000000 and a device clock at 1699999940000. Today diffTime is -60000, the getter returns null, and the line is hidden without comment. With the new lines the getter still returns null and the line is still hidden, but one warning says that the stored time 1700000000000 is ahead of the device clock. The following ticks produce the same reason, so they stay quiet. When the clock passes the stored time, the reason changes to less than one second having passed, and after that the line is reported as shown.

A second example is a header that never receives a key. Today updateLastUpdateText takes its else branch and sets the view to GONE, and onUIRefreshComplete skips the write. Afterwards both outcomes are the same, but the log says once that no last-update key is set, and each completed refresh says that no time is saved for that reason. Someone who simply forgot to call setLastUpdateTimeKey finds the answer in the first pull.

I split the messages into two levels. A clock that is behind the stored time, a failed commit() and a key that arrives after a time is known all point to something wrong, so they are warnings. A missing key, an empty preference entry, a running refresh, a sub-second gap, an ignored empty key and successful loads and saves are ordinary events, so they are debug messages. The ignored empty key belongs in the second group because the method's own comment describes it, and its parameter type accepts null.

All output goes through logMessage in the companion object, which asks Log.isLoggable before calling Log.println. Android treats a tag as enabled from INFO upwards by default, so the warnings appear without any setup, while the debug detail needs the level for the PtrHeaderLayout tag lowered on the device. I prefer this to a build flag or a public switch: it adds nothing to the class's API and can be turned on for an installed build. The tag has 15 characters, which is within the 23 that older platform versions accept in isLoggable.

The load message needs a little care as well. While nothing is stored, mLastUpdateTime stays at -1 and the getter goes back to the preferences on every call. A message after every read would bring the once-a-second noise back. I log a load only when the value is no longer -1, which happens at most once before the cached time takes over. The empty case is already covered by the reason that no time is stored under the key.

One limitation follows from remembering the reason even when the debug level is off. If someone lowers the level while a header is already waiting, the current reason is not repeated until it changes. With a key set, a refresh normally changes it, because the line is hidden for a different reason while the refresh runs. Without a key the reason never changes for that header, but the message at the end of each refresh still names the missing key. I accept that in exchange for a simple comparison.

In updateLastUpdateText the else branch covers two conditions, so I separate them there for the log only. An empty key is checked first, since it explains the hidden line whatever the value of isLoading. Otherwise isLoading must be false, and as I read the header's state that means a refresh is in progress. The visibility assignments keep their values and their order, and the getter's null checks keep theirs too, so a negative diffTime is still tested before the seconds are.

A test should pin down the quiet behaviour as much as the messages. With a stored time in the future, calling the ticker's work several times should produce exactly one warning. A preferences double whose commit() returns false should give a warning that contains the key and the time, and one that returns true should give none. Setting key B after a time is known under key A should warn and still leave the old time on display, while setting A again should stay silent. The visibility and text of lastUpdateView should be asserted in each case, because they must match what the header does now.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -65,6 +66,12 @@
         private var mLastUpdateTime: Long = -1
         private var mLastUpdateKey: String? = null
 
+        /**
+         * The reason last reported for a hidden last-update line, or null when there is none. The
+         * ticker recomputes the line every second, so only a change of reason is logged.
+         */
+        private var mLoggedHiddenReason: String? = null
+
 
         private var rotateUpAnimation: RotateAnimation? = null
         private var rotateDownAnimation: RotateAnimation? = null
@@ -82,17 +89,23 @@
                 if (mLastUpdateTime == -1L && !TextUtils.isEmpty(mLastUpdateKey)) {
                     val lastUpdate = context.getSharedPreferences("cube_ptr_classic_last_update", 0)
                     mLastUpdateTime = lastUpdate.getLong(mLastUpdateKey!!, -1)
-
+                    // Without a stored time this read repeats on every tick, so only a hit is logged.
+                    if (mLastUpdateTime != -1L) {
+                        logMessage(Log.DEBUG, "Loaded last update time $mLastUpdateTime for key $mLastUpdateKey")
+                    }
                 }
                 if (mLastUpdateTime == -1L) {
+                    logHiddenReason("no time is stored under key $mLastUpdateKey")
                     return null
                 }
                 val diffTime = Date().time - mLastUpdateTime
                 val seconds = (diffTime / 1000).toInt()
                 if (diffTime < 0) {
+                    logHiddenReason("stored time $mLastUpdateTime is ahead of the device clock", Log.WARN)
                     return null
                 }
                 if (seconds <= 0) {
+                    logHiddenReason("less than one second has passed since the last refresh")
                     return null
                 }
 
@@ -172,7 +185,19 @@
             val sharedPreferences = context.getSharedPreferences("cube_ptr_classic_last_update", 0)
             if (!TextUtils.isEmpty(mLastUpdateKey)) {
                 mLastUpdateTime = Date().time
-                sharedPreferences.edit().putLong(mLastUpdateKey, mLastUpdateTime).commit()
+                val saved = sharedPreferences.edit().putLong(mLastUpdateKey, mLastUpdateTime).commit()
+                if (saved) {
+                    logMessage(Log.DEBUG, "Saved last update time $mLastUpdateTime for key $mLastUpdateKey")
+                } else {
+                    // The header still shows the time from memory, so the failure is not visible yet.
+                    logMessage(
+                        Log.WARN,
+                        "Could not save last update time $mLastUpdateTime for key $mLastUpdateKey, " +
+                            "it may be gone after a restart"
+                    )
+                }
+            } else {
+                logMessage(Log.DEBUG, "Refresh complete, no time is saved because no last-update key is set")
             }
         }
 
@@ -272,9 +297,32 @@
                 } else {
                     lastUpdateView.visibility = View.VISIBLE
                     lastUpdateView.text = text
+                    logHiddenReason(null)
                 }
             } else {
                 lastUpdateView.visibility = View.GONE
+                if (TextUtils.isEmpty(mLastUpdateKey)) {
+                    logHiddenReason("no last-update key is set")
+                } else {
+                    logHiddenReason("a refresh is running")
+                }
+            }
+        }
+
+        /**
+         * Logs why the last-update line is hidden, but only when the reason differs from the one
+         * reported before. Null means that the line is shown. The reason must not contain values
+         * that change with every tick, such as the elapsed seconds.
+         */
+        private fun logHiddenReason(reason: String?, priority: Int = Log.DEBUG) {
+            if (reason == mLoggedHiddenReason) {
+                return
+            }
+            mLoggedHiddenReason = reason
+            if (reason == null) {
+                logMessage(priority, "Last-update line shown")
+            } else {
+                logMessage(priority, "Last-update line hidden: $reason")
             }
         }
 
@@ -306,7 +354,16 @@
          */
         fun setLastUpdateTimeKey(key: String?) {
             if (TextUtils.isEmpty(key)) {
+                logMessage(Log.DEBUG, "Ignoring empty last-update key, current key is $mLastUpdateKey")
                 return
+            }
+            // A known time is not read again, so it outlives the key it was stored under.
+            if (key != mLastUpdateKey && mLastUpdateTime != -1L) {
+                logMessage(
+                    Log.WARN,
+                    "Last-update key changed from $mLastUpdateKey to $key, " +
+                        "but time $mLastUpdateTime of the old key stays in use"
+                )
             }
             mLastUpdateKey = key
         }
@@ -330,7 +387,19 @@
 
         companion object {
 
+            private const val TAG = "PtrHeaderLayout"
+
             private var sDataFormat: SimpleDateFormat? = null
+
+            /**
+             * Warnings pass by default. Debug messages appear only after the level of the tag has
+             * been lowered on the device.
+             */
+            private fun logMessage(priority: Int, message: String) {
+                if (Log.isLoggable(TAG, priority)) {
+                    Log.println(priority, TAG, message)
+                }
+            }
         }
 
     }
